Platform item qualifiers can only compare a record value as text or a regex. A qualification written with a plain number, such as {version: 2}, throws "Unsupported format of qualifier" as soon as a record has that key. That error escapes item selection and fails the whole build. A list with a number in it, such as {model: [a, 3]}, fails with a cast error instead.

Numeric qualifiers should work, alone or inside a list, and compare by numeric value, so 2 also matches 2.0. A list element that is neither text nor a number should fail with the same unsupported-format error.

Qualification maps decide which PlatformItemConfig a record gets, so they are the first thing build depends on. Inside matchesQualifier, a Boolean value tests whether the key is present. A String goes to matchesPattern. A List is walked as a List<String>, and each element goes to matchesPattern. Any other value reaches the RuntimeException "Unsupported format of qualifier: " plus the value, but only once the key is present and its value is non-null. The comment above that throw even names a number as the typical case.

Nothing catches that exception in matchesAnyQualification or selectPlatformItem, so a single numeric qualifier ends the whole build. The sync code probably calls build inside a Maybe.fromCallable, so the failure would surface as an error there rather than as an item. Config files in YAML or JSON naturally write numbers unquoted, which makes {version: 2} an easy thing to write. Today it only works if the author remembers to quote it.

The list case is worse. The loop declares String str over (List<String>) value, so an Integer element is cast when the loop reaches it. A list such as [a, 3] checks a first, and if that does not match it fails with a ClassCastException on 3. That error says nothing about the qualifier.

Quoting the number is not a good answer. matchesPattern compares String.valueOf(targetValue) with the pattern, and a record that carries 2.0 as a Double would print as "2.0", so a quoted "2" would miss it. The reverse also fails: a record value of the Long 2 and a config value of the Integer 2 are not equal under Objects.equals. So numeric qualifiers need a real numeric comparison, not a text or equals test.

I plan to pull the per-value decision out of matchesQualifier into a small helper that takes one qualifier value and the target value. A String goes on to matchesPattern exactly as before. A Number goes to a new numeric comparison. Anything else throws the same RuntimeException with the same message text. The List branch then walks the list as List<?> and calls the same helper on every element. The non-list branch calls the helper on the value itself. One place then defines what a qualifier value may be, and lists accept numbers for free.

The numeric comparison builds a BigDecimal from each side's toString and checks compareTo equal to zero. I prefer compareTo to equals because BigDecimal.equals treats 2 and 2.0 as different scales. I prefer it to comparing doubleValue because that would lose precision for large longs.

The target may be a Number or a String. Text is parsed, so a record that keeps a version as the text "2" still matches {version: 2]. A string qualifier "2" already matched that text before, so this keeps the two forms in line. Any other target type, such as a nested record, simply does not match. A NumberFormatException from either side gives false instead of an error. That covers text like "abc" and a Double NaN or Infinity, whose toString BigDecimal cannot parse. RecordValue.getValue probably returns boxed numbers for numeric fields, but the toString route does not depend on the exact box type.

Two examples. Take the qualifier {version: 2} on a record whose version is the Double 2.0. Today hasKey is true, the target is non-null, and the value is an Integer, so the RuntimeException "Unsupported format of qualifier: 2" is thrown and no item is built. With the new lines, 2 compares equal to 2.0, so the qualifier matches and the config is chosen. Take {model: [a, 3]} on a record whose model is the Integer 4. Today "a" does not equal "4", and the cast of 3 to String then fails. With the new lines, "a" does not match, 3 is compared with 4 and differs, and the result is false, so selection moves on to the next config.

What stays the same: the Boolean branch is untouched and still tests only presence. Missing keys and null values still return false before any value test, so numeric qualifiers behave the same as strings there. String qualifiers, including the ^...$ regex form and the empty-pattern charAt behaviour, go to matchesPattern unchanged. The nested .*. and []. keys pass the qualifier value through to matchesQualifier, so numbers work under them too, with no change of their own.

One behaviour does change for a caller. A list element that is neither text nor a number, such as a Boolean, now fails with the unsupported-format RuntimeException and that element in the message. Before, it failed with a ClassCastException. That is what the task asks for. A top-level map or other unsupported value still gets the same message with the same value.

The matchesQualifier doc comment has to change, since it says a String or list of strings tests the value. It will gain a numeric example. The comment above the old throw moves with the throw into the helper and no longer names a number as unsupported. I also add a sentence to the class header about the kinds of qualifier value. The new code needs an import of java.math.BigDecimal.

Tests should pin down several cases. {version: 2} should match records holding the Integer 2, the Long 2, the Double 2.0 and the text "2". It should not match 3, "abc" or NaN. A mixed list [a, 3] should match the text a and the number 3. A list containing true should throw the unsupported-format error. A nested key such as state.*.level with 1 should require every child's level to equal 1 numerically. Existing string, regex and Boolean cases should keep their results.

@@ -2,7 +2,9 @@
  * Turns one data record into an Item. It first picks which of the platform's item configs fits the
  * record, then reads the id, label and attributes through the paths in that config. Each config's
  * qualification maps are tested against the record in order; the first matching non-catchall
- * config wins, and a matching catchall is kept only as a fallback. Each attribute value comes from
+ * config wins, and a matching catchall is kept only as a fallback. A qualifier value is a presence
+ * flag, a text pattern, a number compared by numeric value, or a list of patterns and numbers.
+ * Each attribute value comes from
  * one path, an array of paths or a default config, goes through the attribute's ValueConverter,
  * and is then turned into the attribute's value class by the converter registry.
  */
@@ -22,6 +24,7 @@
 import com.daldanex.common.Log;
 import com.daldanex.common.LogData;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
@@ -214,9 +217,10 @@
 
     /**
      * Keys containing .*. or []. step into nested data. Otherwise a Boolean qualifier tests only
-     * whether the key is present, and a String or list of strings tests the value at the key.
-     * Example: {online: true} needs the key online, and {model: [a, ^b.*$]} needs model equal to a
-     * or matching ^b.*$. A missing key, or a present key with a null value, fails unless the
+     * whether the key is present, and a String, a Number or a list of them tests the value at the
+     * key. Example: {online: true} needs the key online, {model: [a, ^b.*$]} needs model equal to a
+     * or matching ^b.*$, and {version: [2, 3]} needs version numerically equal to 2 or 3, so 2.0
+     * also matches. A missing key, or a present key with a null value, fails unless the
      * qualifier is Boolean false.
      */
     private boolean matchesQualifier(String key, Object value, RecordValue data) {
@@ -234,27 +238,39 @@
             else if (hasKey) {
                 Object targetValue = data.getValue(key);
                 if (targetValue != null) {
-                    if (value instanceof String) {
-                        return matchesPattern((String) value, targetValue);
-                    }
-                    else if (value instanceof List) {
+                    if (value instanceof List) {
                         boolean matchFound = false;
-                        for (String str: (List<String>) value) {
-                            if (matchesPattern(str, targetValue)) {
+                        for (Object element: (List<?>) value) {
+                            if (matchesQualifierValue(element, targetValue)) {
                                 matchFound = true;
                                 break;
                             }
                         }
                         return matchFound;
                     }
-
-                    // Reached for a present, non-null value when the qualifier is neither a String
-                    // nor a list, such as a number.
-                    throw new RuntimeException("Unsupported format of qualifier: " + value);
+                    return matchesQualifierValue(value, targetValue);
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * Tests one qualifier value, or one element of a qualifier list, against a present, non-null
+     * target value. A String is a pattern and a Number is compared numerically; any other kind,
+     * such as a Boolean inside a list, is rejected.
+     */
+    private boolean matchesQualifierValue(Object qualifier, Object targetValue) {
+        if (qualifier instanceof String) {
+            return matchesPattern((String) qualifier, targetValue);
+        }
+        else if (qualifier instanceof Number) {
+            return matchesNumber((Number) qualifier, targetValue);
+        }
+
+        // Reached for a present, non-null value when the qualifier is neither a String, a Number
+        // nor a list, such as a map.
+        throw new RuntimeException("Unsupported format of qualifier: " + qualifier);
     }
 
     /**
@@ -305,6 +321,23 @@
         }
         else {
             return Objects.equals(String.valueOf(targetValue), pattern);
+        }
+    }
+
+    /**
+     * Compares by numeric value, so 2, 2L and 2.0 are equal. A target that is text is parsed
+     * first; text that is not a number, a value such as NaN, or a target of any other type does
+     * not match.
+     */
+    private boolean matchesNumber(Number expected, Object targetValue) {
+        if (!(targetValue instanceof Number) && !(targetValue instanceof String)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(expected.toString()).compareTo(new BigDecimal(targetValue.toString())) == 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
         }
     }
 
